An installment keeps whatever values it is given, even ones that cannot belong together: number 13 with a total of 12, a total of zero, or a transfer date with no transfer id. Nothing on the object tells a caller this has happened, so each consumer must work out the rules itself or pass the bad record on.

Callers should be able to ask an installment which of its position and transfer values do not fit, named by their JSON keys. Unset values are not errors. Setters must keep accepting everything they accept today, and the JSON must not change.

The class is a plain carrier for one installment. Its setters assign and do nothing else: setTotalInstallments stores its argument, and so does setTransferDate. The comments are frank about the consequence. The position number is stored apart from totalInstallments with no range check, and the three transfer fields are independent nullable values. So the object can hold a state that makes no sense as an installment, and it offers no way of finding that out.

The rules that decide whether the values fit are small, but they belong with the values. If they live in each consumer, one will remember that a total can be null and another will unbox it and fail. One will treat a date without a transfer id as a finished transfer and another will not. The class already holds both halves of each relation and the key for each field, so it is the natural place to answer the question once.

The obvious alternative is to make the setters refuse bad input. I reject that for two reasons. First, number and total arrive through separate setters, so a check in either one would have to cope with the other not being set yet, and the outcome would depend on call order. Second, the helper that builds these results copies the due date, amount, transfer id and transfer date from a value object one by one. An exception there would turn a strange record into a failed response, where today the record gets through. A question that callers ask when they want the answer breaks nobody.

The answer should say which fields are wrong, not merely that something is. A boolean would force the caller to repeat the checks in order to explain the problem. Returning the existing constants, such as NUMBER and TOTAL_INSTALLMENTS, gives names that already match the JSON a client receives, and needs no new vocabulary. A list in a fixed order, position first and transfer after, is easy to read and to compare in a test. Each call builds its own list, so a caller may alter it without touching the installment.

JSON output needs some care, because this object is serialized. By default Jackson discovers properties through methods with a get or is prefix, so a public getter returning the list would add a property to every response. I therefore name the method inconsistentFields, which Jackson does not take for a property, and put the reason in its comment so that nobody later renames it to look like the accessors around it. The helpers behind it are private, so they add nothing to the output either.

For the position, I count installments from one. That fits the field comment's own example, number 3 with a total of 12, but the convention used by whatever supplies the numbers still has to be checked. A number below one is reported as number, and a total below one as totalInstallments. If the total is usable and the number exceeds it, I report both keys, because the object has no means of telling which is the mistaken one.

Take number 13 and total 12. Today both are stored and nothing marks the pair as odd. With the new method they are stored just the same, and the list holds number and totalInstallments. Number 3 with total 12 gives an empty list, as does 12 with 12, since the last installment is legitimate. Number 3 with total 0 gives only totalInstallments: the comparison between the two runs only when the total is at least one, so a meaningless total does not cast blame on a sensible number.

Null needs an explicit decision, because every field starts null and a null total is documented as acceptable. I treat null as unknown, never as wrong. Number 3 with a null total gives an empty list, and a newly created object does too. Number 0 with a null total still gives number, since zero is out of range whatever the total turns out to be. The null tests come before any comparison, so nothing is unboxed from null.

For the transfer, I check only one direction. A transaction number or a date describes a transfer, so holding either without an id leaves it attached to nothing. The reverse, an id with no number or date yet, probably just means the transfer has not completed, and reporting it would be noise. With a null id and a transfer date set, the list holds transferDate. Once an id is present the list says nothing about the transfer. A blank id counts as missing and a blank transaction number as not supplied, because neither identifies anything.

I leave status out on purpose. Which states ought to carry a transfer is a business rule, and the existing comment says that nothing here requires the transfer fields to be set together with status. Amount and due date stay out as well: the class states no relation between them and the other fields, and inventing one would be guesswork.

The checks read through the getters instead of the fields. Subclasses override several of these accessors, among them getNumber, getTotalInstallments and getTransferId, and the answer should agree with what a caller sees from the same object. The class comment and the two field comments also need a sentence each: their present statements remain true, but a reader who learns there that nothing is enforced should learn in the same place how to ask.

Tests should pin down the boundaries: number equal to the total, one past it, zero for each, and a null on either side. For the transfer they should cover an id alone, a date alone, a number alone, both details without an id, and a blank id. A further test should serialize an installment with contradictory values and confirm that only the known keys appear, because that is the promise a harmless-looking rename would break.

@@ -1,11 +1,14 @@
 /*
  * Describes one installment: its status, its position number within a total, a due date and
  * amount, and the transfer id, transaction number and date tied to it. Every field starts null,
- * and Jackson writes each one under the key held in the matching constant.
+ * and Jackson writes each one under the key held in the matching constant. The setters accept any
+ * value; inconsistentFields tells which position and transfer values do not fit together.
  */
 package org.alnovel.web.rest.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import org.alnovel.utils.DateTime;
@@ -15,7 +18,8 @@
   private InstallmentStatusEnum status;
   /**
    * Stored apart from totalInstallments with no range check. For example, number 3 with
-   * totalInstallments 12 is kept as is, and so is a null total.
+   * totalInstallments 12 is kept as is, and so is a null total. Number 13 with totalInstallments 12
+   * is kept too, but inconsistentFields reports it.
    */
   private Integer number;
   private Integer totalInstallments;
@@ -26,7 +30,8 @@
   private BigDecimal amount;
   /**
    * The three transfer fields are independent nullable values; nothing here requires them to be
-   * set together with status.
+   * set together with status. A transaction number or date without a transfer id is kept, but
+   * inconsistentFields reports it.
    */
   private String transferId;
   private String transferTransactionNumber;
@@ -57,6 +62,29 @@
 
   public void setTotalInstallments(Integer totalInstallments) {
     this.totalInstallments = totalInstallments;
+  }
+
+  /**
+   * Adds the keys of the position values that cannot be right, counting installments from one. A
+   * null value is unknown rather than wrong, so it is never added. When the number lies past a
+   * usable total, either of the two may be the mistaken one, so both are added.
+   */
+  private void addPositionInconsistencies(List<String> keys) {
+    final Integer position = getNumber();
+    final Integer total = getTotalInstallments();
+    final boolean pastTotal =
+        position != null && total != null && total >= 1 && position > total;
+
+    if (isBelowOne(position) || pastTotal) {
+      keys.add(NUMBER);
+    }
+    if (isBelowOne(total) || pastTotal) {
+      keys.add(TOTAL_INSTALLMENTS);
+    }
+  }
+
+  private static boolean isBelowOne(Integer value) {
+    return value != null && value < 1;
   }
 
   @JsonProperty(DUE_DATE)
@@ -104,6 +132,39 @@
     this.transferDate = transferDate;
   }
 
+  /**
+   * Adds the keys of the transfer details that are set although no transfer id says which transfer
+   * they describe. An id without details is fine. Blank text counts as not set.
+   */
+  private void addTransferInconsistencies(List<String> keys) {
+    if (hasText(getTransferId())) {
+      return;
+    }
+    if (hasText(getTransferTransactionNumber())) {
+      keys.add(TRANSFER_TRANSACTION_NUMBER);
+    }
+    if (getTransferDate() != null) {
+      keys.add(TRANSFER_DATE);
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Names the position and transfer values that do not fit together. The method has no get prefix
+   * on purpose: Jackson would take a getter for a property and write it to the JSON.
+   *
+   * @return a new list of JSON keys, position before transfer; empty when everything fits
+   */
+  public List<String> inconsistentFields() {
+    final List<String> keys = new ArrayList<>();
+    addPositionInconsistencies(keys);
+    addTransferInconsistencies(keys);
+    return keys;
+  }
+
   public static final String STATUS = "status";
   public static final String NUMBER = "number";
   public static final String TOTAL_INSTALLMENTS = "totalInstallments";
